The push receiver crashes when it gets a malformed broadcast. A broadcast with no action throws a NullPointerException before any branch is reached. A message or notification-click broadcast whose payload extra has the wrong type, or cannot be unmarshalled, throws from the cast or the extra lookup. Since the receiver is part of the host app, such a broadcast takes the app down. These broadcasts should be ignored, with a log line where useful, and should never crash the receiver.

`onReceive` calls `intent.getAction().equals(...)` up to three times, once per branch. Nothing stops a sender, or the system, from delivering an intent with no action. The first comparison then dereferences null, and the receiver throws before it can reach the fall-through that the existing comment promises for unknown actions. The fix is to read the action once into a local. If it is null, return at once, because no push action can match it. The three comparisons then use that local, which also removes the repeated lookups.

The message and notification branches share a second weakness. Each one takes `getSerializableExtra` and casts the result straight to `MessageResult`. The null check after the cast only covers a missing extra. Suppose the extra exists but holds some other Serializable, such as a String. The cast then throws `ClassCastException`. Suppose instead the bundle was written by a sender whose payload class cannot be resolved here. The lookup itself can throw a `RuntimeException` while unmarshalling. Either way the host app's receiver crashes on input it cannot act on anyway.

I want both branches to read the payload the same way, so I'll put the read in one private helper that takes the intent and the extra key. It wraps the lookup in a try/catch for `RuntimeException` and returns null on failure. It returns the object only if it is an `instanceof MessageResult`. It logs through `LogUtil.d` with the existing `TAG` whenever it drops a payload that was present but unusable. A truly missing extra stays silent, as it is today. Both branches keep their existing `messageResult != null` guard. A broken payload then ends up on the same path as a missing one: the callback is skipped, and nobody gets nulls or a crash. I'll widen the comment on that guard so it still describes what the guard now covers.

I considered wrapping the whole body of `onReceive` in one try/catch. That would also hide real exceptions thrown from the subclass's own `onBind`, `onMessage` and similar callbacks, which should keep propagating. Catching only around the extra read keeps the change narrow. The bind/unbind branch needs no such treatment. `getStringExtra` and `getIntExtra` already return null or the default when a key has the wrong type, so a bad code still arrives as `RESPONSE_CODE_DEFAULT`.

Two examples. An intent with a null action currently throws `NullPointerException` on the first `equals`. With the new lines it returns right after the log line, and no callback runs. An intent with action package name plus `ACTION_MESSAGE`, whose `EXTRA_MESSAGE_RESULT` holds the String "hello", currently throws `ClassCastException`. With the new lines the helper logs that it ignores the extra, whose type is `java.lang.String`, and returns null, so `onMessage` is not called. A well-formed `MessageResult` still reaches `onMessage` or `onNotificationClicked` with exactly the same arguments as before.

Tests should cover four cases, each against a stub subclass that records its calls. A null action must invoke nothing and throw nothing. A message intent with a String payload and a notification intent with a String payload must invoke nothing. A valid `MessageResult` must still be delivered with its title, content and ext unchanged. A bind intent must behave exactly as before.

@@ -27,8 +27,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d(TAG, "PushMessageReceiver Receive intent: \r\n" + intent);
+		String action = intent.getAction();
+		// Intents without an action cannot match any push action and are ignored.
+		if (action == null) {
+			return;
+		}
 		// Intents with any other action fall through every branch and are ignored.
-		if (intent.getAction().equals(context.getPackageName() + Constants.ACTION_RECEIVE)) {
+		if (action.equals(context.getPackageName() + Constants.ACTION_RECEIVE)) {
 			String method = intent.getStringExtra(Constants.EXTRA_METHOD);
 			// A missing code defaults to RESPONSE_CODE_DEFAULT, which is 404.
 			int code = intent.getIntExtra(Constants.EXTRA_CODE, Constants.RESPONSE_CODE_DEFAULT);
@@ -38,18 +43,36 @@
 				onUnbind(context, code);
 			}
 
-		} else if (intent.getAction().equals(context.getPackageName() + Constants.ACTION_MESSAGE)) {
-			MessageResult messageResult = (MessageResult) intent.getSerializableExtra(Constants.EXTRA_MESSAGE_RESULT);
-			// A missing payload skips the callback instead of passing nulls to it.
+		} else if (action.equals(context.getPackageName() + Constants.ACTION_MESSAGE)) {
+			MessageResult messageResult = readMessageResult(intent, Constants.EXTRA_MESSAGE_RESULT);
+			// A missing, unreadable or wrongly typed payload skips the callback instead of passing nulls to it.
 			if (messageResult != null) {
 				onMessage(context, messageResult.getContent(), messageResult.getExt());
 			}
-		} else if (intent.getAction().equals(context.getPackageName() + Constants.ACTION_NOTIFICATION_CLICK)) {
-			MessageResult messageResult = (MessageResult) intent.getSerializableExtra(Constants.EXTRA_NOTIFICATION_RESULT);
+		} else if (action.equals(context.getPackageName() + Constants.ACTION_NOTIFICATION_CLICK)) {
+			MessageResult messageResult = readMessageResult(intent, Constants.EXTRA_NOTIFICATION_RESULT);
 			if (messageResult != null) {
 				onNotificationClicked(context, messageResult.getTitle(), messageResult.getContent(), messageResult.getExt());
 			}
 		}
 
 	}
+
+	private MessageResult readMessageResult(Intent intent, String key) {
+		Object extra;
+		try {
+			extra = intent.getSerializableExtra(key);
+		} catch (RuntimeException e) {
+			// The payload could not be unmarshalled, e.g. it was written by an incompatible sender.
+			LogUtil.d(TAG, "PushMessageReceiver failed to read extra " + key + ": " + e);
+			return null;
+		}
+		if (extra instanceof MessageResult) {
+			return (MessageResult) extra;
+		}
+		if (extra != null) {
+			LogUtil.d(TAG, "PushMessageReceiver ignores extra " + key + " of type " + extra.getClass().getName());
+		}
+		return null;
+	}
 }
